Dragging a rectangle to zoom and double clicking to reset are checked only on the Mandelbrot set panel. The Julia set panel is a fractal set panel too, and users zoom into it the same way, but nothing verifies that a drag there moves the window corners to the points under the press and release, or that a double click brings back the window the panel started with. That gesture should be covered on the Julia set as well, with the same corner mapping checks, and without copying the whole Mandelbrot drag sequence a second time.

The Mandelbrot test drives a zoom by hand. It computes the expected new upper-left corner from the press pixel (20, 30), using xStep for both axes and subtracting on the imaginary side because y grows downwards. It computes the expected right edge from the release x of 120. It adds the image offsets, sends a press, two drags and a release, and then asserts the corner's real and imaginary parts and the right edge's real part to 1e-9. After that it waits for the redraw, tries a drag with no width, and double clicks to reset. The Julia test only changes C through the spinner. So the window mapping for the Julia panel is never exercised, even though the mouse handling probably lives in the shared FractalSetPanel code and a Julia-specific window or reset could break without any test noticing.

The obvious way to cover this is a second test that repeats the Mandelbrot drag sequence on the Julia panel. That would duplicate about twenty lines of corner arithmetic, offsets and mouse events. A mapping slip fixed in one copy could then linger in the other. I would rather lift the drag and its three assertions into one helper. It takes the panel, its parameters and the press and release pixels, and it returns the expected right edge, because the Mandelbrot test still needs that value for its later no-width check.

The intermediate drag in the existing test goes to (70, 60), which is exactly halfway along x between 20 and 120, at the release height. So the helper can send its first drag to ((x1 + x2) / 2, y2). For the Mandelbrot call with (20, 30, 120, 60), it sends the same events as today: press at offset plus (20, 30), drag to (70, 60), drag to (120, 60), release at (120, 60). Nothing in that test is loosened. The assertions keep the same tolerances, and the later parts still use xOff, yOff and expectedRight. For those parts the test reads the offsets itself after the call. The helper is an instance method, so it can call mouse whether that is a static or an instance method of the base test class.

As a worked example, take the default Mandelbrot window of -2 to 1 with 1.5 at the top, on an image 600 wide. xStep is 0.005. The press at (20, 30) gives an expected corner of -1.9 and 1.35, and the release at x 120 gives an expected right edge of -1.4. The helper computes exactly these numbers, because it uses the same formulas with x1, y1 and x2 in place of the literals.

For the Julia test I cannot hard-code the default window the way the Mandelbrot reset does with -2, 1.5 and 1. I do not want to assume the Julia defaults. So the test records the upper-left and lower-right corners right after the image settles, before any gesture. After the zoom it waits for the redraw with imageAfter, as the Mandelbrot test does, so the double click acts on the zoomed image. It then double clicks at (50, 50) and asserts that the upper-left real and imaginary parts and the lower-right real part are back to the recorded values. This rests on the reset probably restoring the same window the panel starts with. That is what double click does for the Mandelbrot set, and it still has to hold for the Julia parameters.

I use a different rectangle for the Julia drag, press (40, 50) and release (140, 90), so the helper is exercised with values other than the Mandelbrot ones. Both points lie well inside any reasonably sized default image. The helper's first drag then goes to (90, 90). I do not check the lower-right imaginary part after the reset, because the Mandelbrot test does not either. It is probably derived from the aspect ratio and not set directly.

I make no colour assertions on the zoomed Julia image. Which pixels are black there depends on the default C, which this test does not set. The corner checks are the point of the test.

The header comment lists what the tests cover, naming zoom and reset on the Mandelbrot set only. It has to name the Julia set too, or it becomes incomplete. The comments about panel-relative mouse positions and the intermediate drag move into the helper, next to the code they explain.

@@ -4,8 +4,8 @@
  * maps a complex number to a pixel through the corners. xStep gives the width of one pixel on the
  * real axis, and the tests use the same step on the imaginary axis, with the imaginary part
  * falling downwards. The tests cover zooming by drag and resetting by double click on the
- * Mandelbrot set, redrawing after a new C for the Julia set, and taking C from a click on the
- * Mandelbrot half of the select view.
+ * Mandelbrot set and the Julia set, redrawing after a new C for the Julia set, and taking C from
+ * a click on the Mandelbrot half of the select view.
  */
 package applications;
 
@@ -42,6 +42,31 @@
 		return (params.getLowerRightWindowCorner().m_dReal - params.getUpperLeftWindowCorner().m_dReal) / params.getWidth();
 	}
 
+	/**
+	 * Zooms by a drag from image pixel (x1, y1) to (x2, y2), checks that the new upper-left corner
+	 * is the point under the press, and returns the new right edge, the real part under the release.
+	 */
+	private double dragZoom(FractalSetPanel panel, FractalSetParameters params, int x1, int y1, int x2, int y2) throws Exception
+	{
+		// The imaginary part is lowered by y1 steps, because y grows downwards.
+		ComplexNumber expected = new ComplexNumber(params.getUpperLeftWindowCorner().m_dReal + x1 * xStep(params),
+			params.getUpperLeftWindowCorner().m_dImaginary - y1 * xStep(params));
+		double expectedRight = params.getUpperLeftWindowCorner().m_dReal + x2 * xStep(params);
+		// Mouse positions are relative to the panel, so the image's offset inside it is added to
+		// reach a given image pixel.
+		int xOff = panel.getImageXOffset(), yOff = panel.getImageYOffset();
+		mouse(panel, MouseEvent.MOUSE_PRESSED, xOff + x1, yOff + y1, 1);
+		// The first drag, halfway along x, is an intermediate position. Only the release point,
+		// together with the press, decides the new window.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, xOff + (x1 + x2) / 2, yOff + y2, 1);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, xOff + x2, yOff + y2, 1);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, xOff + x2, yOff + y2, 1);
+		assertEquals(expected.m_dReal, params.getUpperLeftWindowCorner().m_dReal, 1e-9);
+		assertEquals(expected.m_dImaginary, params.getUpperLeftWindowCorner().m_dImaginary, 1e-9);
+		assertEquals(expectedRight, params.getLowerRightWindowCorner().m_dReal, 1e-9);
+		return expectedRight;
+	}
+
 	@Test
 	public void mandelbrotDrawsTheSetZoomsToTheDraggedRectangleAndResetsOnDoubleClick() throws Exception
 	{
@@ -55,24 +80,9 @@
 		assertEquals(INSIDE, colorAt(image, params, 0, 0));
 		assertNotEquals(INSIDE, colorAt(image, params, 0.9, 0));
 
-		// The expected new upper-left corner is the point under the press at pixel (20, 30). Its
-		// imaginary part is lowered by 30 steps, because y grows downwards.
-		ComplexNumber expected = new ComplexNumber(params.getUpperLeftWindowCorner().m_dReal + 20 * xStep(params),
-			params.getUpperLeftWindowCorner().m_dImaginary - 30 * xStep(params));
-		// The new right edge is the real part under the release at pixel x 120.
-		double expectedRight = params.getUpperLeftWindowCorner().m_dReal + 120 * xStep(params);
-		// Mouse positions are relative to the panel, so the image's offset inside it is added to
-		// reach a given image pixel.
+		// The press at pixel (20, 30) and the release at (120, 60) decide the new window.
+		double expectedRight = dragZoom(panel, params, 20, 30, 120, 60);
 		int xOff = panel.getImageXOffset(), yOff = panel.getImageYOffset();
-		mouse(panel, MouseEvent.MOUSE_PRESSED, xOff + 20, yOff + 30, 1);
-		// The first drag is an intermediate position. Only the release point, together with the
-		// press, decides the new window.
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, xOff + 70, yOff + 60, 1);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, xOff + 120, yOff + 60, 1);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, xOff + 120, yOff + 60, 1);
-		assertEquals(expected.m_dReal, params.getUpperLeftWindowCorner().m_dReal, 1e-9);
-		assertEquals(expected.m_dImaginary, params.getUpperLeftWindowCorner().m_dImaginary, 1e-9);
-		assertEquals(expectedRight, params.getLowerRightWindowCorner().m_dReal, 1e-9);
 		// The test waits for the zoomed redraw before the next gesture, so that gesture acts on
 		// the new image.
 		imageAfter(panel::getEffectImage, image);
@@ -122,6 +132,27 @@
 		assertEquals(INSIDE, colorAt(image, params, 0, 0.9));
 		assertNotEquals(INSIDE, colorAt(image, params, 0, 1.1));
 		assertNotEquals(INSIDE, colorAt(image, params, -1.1, 0));
+	}
+
+	@Test
+	public void juliaSetZoomsToTheDraggedRectangleAndResetsOnDoubleClick() throws Exception
+	{
+		GuiApplication app = startApplication();
+		clickMenu(app, "Image effects", "Fractals", "Julia set");
+		FractalSetPanel panel = (FractalSetPanel)app.m_pCurrentImageEffectPanel;
+		FractalSetParameters params = panel.getFractalSetParameters();
+		BufferedImage image = settledImage(panel::getEffectImage, panel);
+		// The starting window is recorded, since the double click must bring it back.
+		ComplexNumber upper = new ComplexNumber(params.getUpperLeftWindowCorner());
+		ComplexNumber lower = new ComplexNumber(params.getLowerRightWindowCorner());
+
+		dragZoom(panel, params, 40, 50, 140, 90);
+		imageAfter(panel::getEffectImage, image);
+
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 50, 50, 2);
+		assertEquals(upper.m_dReal, params.getUpperLeftWindowCorner().m_dReal, 1e-9);
+		assertEquals(upper.m_dImaginary, params.getUpperLeftWindowCorner().m_dImaginary, 1e-9);
+		assertEquals(lower.m_dReal, params.getLowerRightWindowCorner().m_dReal, 1e-9);
 	}
 
 	@Test
